At start-up, one stored keyboard value that is out of range wipes settings that have nothing to do with it. A bad rounding mode index, for example, sends scale, root, transpose, tuning and the diatonic grid back to their reset values. The bad index itself stays stored, so the loss repeats at the next start.

An unusable rounding mode, tuning or transpose should fall back on its own, and everything else the user saved should still load. A failure that cannot be tied to one of these three should still reset the whole grid as it does today.

The start-up path reads the stored keyboard settings one after another inside a single try block, and one catch for IndexOutOfBoundsException serves all of them. That catch writes false for KEY_DIATONIC_GRID and 0 for scale, root, transpose and tuning into the preferences. It cannot know which read or call failed, so it treats every failure as proof that the whole grid is bad. I want the failures that can be attributed to be handled where they happen.

The clearest case is the rounding mode. The stored index goes straight into SliderMode.entries.get, which throws when the index has no entry. The rounding mode is not among the keys the catch resets, so the five writes destroy good values and leave the bad one in place. At the next start the same index throws again, and any scale or root the user has chosen in the meantime is lost too.

Take a store holding tuning 0, scale 3, root 5, transpose 2 and roundingMode 99, and assume SliderMode has far fewer than a hundred entries. Under the present lines entries.get(99) throws before the diatonic grid, the transpose and the bend range are applied. The catch then stores 0 over scale 3, root 5 and transpose 2, while roundingMode remains 99. With the new lines the lookup gives null, the mode becomes entry 1, and the block carries on: transpose 2 is applied, the bend range is set, and none of the stored values is touched by this fallback.

Entry 1 is the right substitute because it is already what a user with no stored rounding mode gets. I give that number a name, since it now serves both as the default of the read and as the fallback entry, and the two must not drift apart. CollectionsKt.getOrNull is the natural lookup, as the existing comment already contrasts the throwing rounding mode with the gentler treatment of the scale.

I leave the bad rounding mode index in the store. The fallback gives the same harmless result at every start, so nothing depends on rewriting it, and a value that is merely unknown to this version of the enum survives. If the settings screen indexes the same list with the stored number, it probably needs the same tolerance, which is worth checking separately.

Tuning and transpose are different, because their values are not looked up here. They are passed to applyLayout, which takes the tuning first and the transpose second, and probably throws the same exception when it has nothing for a value. I don't want to copy its limits into this class, where they could go stale. It is safer to let applyLayout judge the value and catch the exception around that one call, so a small helper makes the call and reports whether it succeeded.

For the tuning, a rejected value leads to a second call with 0 and the transpose that was held before the first attempt. Reading that transpose beforehand matters: applyLayout may already have changed some of its fields when it throws, and the retry must not build on a half-finished state. For the transpose the roles are swapped: the scaleIndex is read first, and the retry uses it together with 0.

With tuning 99 stored beside scale 3 and root 5, and supposing applyLayout refuses 99, the present lines jump to the catch before the scale is even read, and all of them become 0. With the new lines tuning 0 is applied and stored, and scale 3 and root 5 are then read as usual. A refused transpose behaves likewise: it becomes 0 in memory and in the store, and the tuning, scale and root already loaded stay as they are.

For these two I do write the 0 back. The catch already stores 0 for both keys when something fails, so a user with a bad tuning or transpose ends up with the same stored value for that key as now, without the collateral damage. The write comes after the retry has succeeded, so a 0 is recorded only once it is known to work. If the retry throws as well, the exception leaves the helper and reaches the outer catch.

That outer catch has to stay. Some failures belong to a combination and not to one value. A root that made sense under the stored tuning may not fit tuning 0, and that would probably show up only in rebuildKeys. The second applyLayout, after the keyboard count is read, can in principle fail too. In such cases no single setting can be blamed, and the full reset is still the sensible way to get a playable keyboard. Its writes and their values remain the same five.

I considered splitting the block into one try per setting, or putting the whole sequence in a loop that resets one key after another until it passes. The first would wrap plain reads such as the reference frequency that don't index anything, and would hide the order in which the settings depend on each other. The second would guess at the culprit and could still discard good values before finding it. Guarding just the three places where the stored rounding mode, tuning and transpose are used is smaller and says exactly what is protected.

The two new fallbacks need to store an integer, and the catch does the same four times with its own editor each time. One helper for that keeps the fallbacks short and lets the catch read as a plain list of what it resets. Each write still gets its own editor and its own apply, in the same order, so the stored outcome of the full reset is what it is now. The comments that describe a bad rounding mode landing in the catch, and the class comment about reset grid settings, become wrong and must say what now happens.

Callers see no change in how the listener is built: the constructor and both public fields stay as they are. MainActivity also registers the listener with kind 1, which only refits the grid and reads none of these settings, so that path is unaffected. Valid stored values follow the same order of calls as before, with applyLayout called once for the tuning and once for the transpose.

A test should pin down each fallback by itself. With an out-of-range rounding mode, the scale, root, transpose, tuning and diatonic grid keys must be unchanged afterwards and the mode must be entry 1; a negative index deserves a case as well, since getOrNull returns null for it too. With a tuning that applyLayout refuses, only the tuning key may become 0, and the same goes for the transpose. One more case should make the retry fail too and confirm that the full reset still runs.

@@ -2,9 +2,10 @@
  * Runs once per registration on the main activity's content layout. On the first layout pass it
  * unregisters itself, reads the laid-out size, hands that size to the view model's
  * applyGridLayout, and then has the keyboard's keys rebuilt. Kind 0 is the start-up path: it also
- * reloads the keyboard settings from the view model's Preferences into its KeyboardSettings, falls
- * back to reset grid settings when a stored index is out of range, applies the stored monoKeyboard
- * settings, and launches a coroutine with the chords view state. Any other kind only refits the
+ * reloads the keyboard settings from the view model's Preferences into its KeyboardSettings,
+ * applies the stored monoKeyboard settings, and launches a coroutine with the chords view state. A
+ * stored rounding mode, tuning or transpose that cannot be used falls back by itself; the grid
+ * settings are reset together only when a failure cannot be tied to one of those. Any other kind only refits the
  * grid, forcing the counts to follow the new size.
  */
 package app.factory;
@@ -41,6 +42,9 @@
 import util.BooleanUtils;
 
 public final class MainLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // index into SliderMode.entries, used when none is stored or the stored one has no entry
+    private static final int DEFAULT_ROUNDING_MODE = 1;
 
     // 0 also restores the keyboard settings from the preferences, any other value only refits the grid
     public final int kind;
@@ -106,9 +110,10 @@
                             keyboardParams.referenceFrequency = sharedPreferences.getFloat("BASE_FREQUENCY", 261.63F);
                             keyboardParams.referenceNote = sharedPreferences.getInt("BASE_MIDI_NOTE", 60);
                             keyboardParams.dirty = sharedPreferences.getInt("KEY_TUNING_SYSTEM", 0);
-                            // The stored tuning value is passed as applyLayout's first argument,
-                            // together with the transpose currently held.
-                            keyboardParams.applyLayout(sharedPreferences2.getInt("tuning", 0), keyboardParams.transpose);
+                            // The stored tuning is applied together with the transpose currently
+                            // held. A tuning that applyLayout rejects goes back to 0, here and in
+                            // the preferences, and the settings below still load.
+                            restoreTuning(keyboardParams, sharedPreferences2);
                             // keyboardCount is read back from the preferences that applyGridLayout
                             // may just have updated, and applyLayout then runs again with the
                             // current scaleIndex so the layout follows the new count.
@@ -127,22 +132,28 @@
                             keyboardParams.scaleSteps = scale;
                             keyboardParams.baseKey = sharedPreferences.getInt("root", 0);
                             keyboardParams.holdFlag = sharedPreferences.getInt("KEY_KEYBOARD_NOTES_NAMING", 0);
-                            // An out-of-range roundingMode index (default 1) behaves differently
-                            // from the scale: entries.get throws IndexOutOfBoundsException, which
-                            // skips every later step of this block and lands in the catch.
-                            SliderMode sliderMode = (SliderMode) SliderMode.entries.get(sharedPreferences.getInt("roundingMode", 1));
+                            // An out-of-range roundingMode index gets the same entry as a missing
+                            // one. The stored index is left alone, and the other settings are not
+                            // affected by it.
+                            SliderMode sliderMode = (SliderMode) CollectionsKt.getOrNull(SliderMode.entries, sharedPreferences.getInt("roundingMode", DEFAULT_ROUNDING_MODE));
+                            if (sliderMode == null) {
+                                sliderMode = (SliderMode) SliderMode.entries.get(DEFAULT_ROUNDING_MODE);
+                            }
                             keyboardParams.roundingMode = sliderMode;
                             keyboardParams.setSetting(sharedPreferences2.getBoolean("KEY_DIATONIC_GRID", false), "Diatonic Grid Enabled");
                             // The stored transpose is applied through applyLayout with the current
-                            // scaleIndex, after the diatonic grid setting has been set.
-                            int transpose = sharedPreferences.getInt("transpose", 0);
-                            keyboardParams.applyLayout(keyboardParams.scaleIndex, transpose);
+                            // scaleIndex, after the diatonic grid setting has been set. A rejected
+                            // transpose goes back to 0 without touching the tuning.
+                            restoreTranspose(keyboardParams, sharedPreferences);
                             keyboardParams.setSetting(preferences.getBendRange(), "Midi Bend Range");
-                            // Keys are rebuilt here only when every setting loaded. After a failure,
-                            // the catch below applies the reset grid settings and rebuilds the keys.
+                            // Keys are rebuilt here once every setting has loaded or fallen back by
+                            // itself. After any other failure, the catch below applies the reset
+                            // grid settings and rebuilds the keys.
                             keyboard.rebuildKeys();
                         } catch (IndexOutOfBoundsException e) {
-                            // a stored value out of range resets the grid settings
+                            // Last resort: the failure cannot be tied to a single stored value, for
+                            // example when two settings do not fit each other, so the grid settings
+                            // are reset together.
                             SharedPreferences sharedPreferences = preferences.sharedPreferences;
                             SharedPreferences sharedPreferences2 = preferences.sharedPreferences;
                             // Both handles come from the same field, so all five edits go to one
@@ -151,18 +162,10 @@
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putBoolean("KEY_DIATONIC_GRID", false);
                             editor.apply();
-                            SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                            editor2.putInt("scale", 0);
-                            editor2.apply();
-                            SharedPreferences.Editor editor3 = sharedPreferences2.edit();
-                            editor3.putInt("root", 0);
-                            editor3.apply();
-                            SharedPreferences.Editor editor4 = sharedPreferences2.edit();
-                            editor4.putInt("transpose", 0);
-                            editor4.apply();
-                            SharedPreferences.Editor editor5 = sharedPreferences2.edit();
-                            editor5.putInt("tuning", 0);
-                            editor5.apply();
+                            storeInt(sharedPreferences2, "scale", 0);
+                            storeInt(sharedPreferences2, "root", 0);
+                            storeInt(sharedPreferences2, "transpose", 0);
+                            storeInt(sharedPreferences2, "tuning", 0);
                             keyboardParams.setSetting(false, "Diatonic Grid Enabled");
                             // The scale list is fetched again rather than reused, because the try
                             // block may have failed before it read the list.
@@ -228,6 +231,41 @@
         }
     }
 
+    // applies the stored tuning with the transpose currently held, or tuning 0 if it is rejected
+    private static void restoreTuning(KeyboardSettings keyboardParams, SharedPreferences sharedPreferences) {
+        // read first, because a failed applyLayout may leave its fields half updated
+        int transpose = keyboardParams.transpose;
+        if (!tryLayout(keyboardParams, sharedPreferences.getInt("tuning", 0), transpose)) {
+            keyboardParams.applyLayout(0, transpose);
+            storeInt(sharedPreferences, "tuning", 0);
+        }
+    }
+
+    // applies the stored transpose with the current scaleIndex, or transpose 0 if it is rejected
+    private static void restoreTranspose(KeyboardSettings keyboardParams, SharedPreferences sharedPreferences) {
+        int scaleIndex = keyboardParams.scaleIndex;
+        if (!tryLayout(keyboardParams, scaleIndex, sharedPreferences.getInt("transpose", 0))) {
+            keyboardParams.applyLayout(scaleIndex, 0);
+            storeInt(sharedPreferences, "transpose", 0);
+        }
+    }
+
+    // returns false when applyLayout finds one of the two values out of range
+    private static boolean tryLayout(KeyboardSettings keyboardParams, int scaleIndex, int transpose) {
+        try {
+            keyboardParams.applyLayout(scaleIndex, transpose);
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    private static void storeInt(SharedPreferences sharedPreferences, String key, int value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
